In the debug parameters list, tapping a copyable row copies only the bare value. Once several values are pasted into a chat or bug note, nobody can tell which parameter each one belongs to without retyping the names by hand. Rows should keep their current tap behaviour, and a long press on the same rows should copy the parameter name together with its value as one line. Rows that are not copyable, or that have no value, should ignore the long press the same way they ignore taps. The confirmation toast should stay the same.

Right now `bindItem` fills the name and value text views and then registers a single click listener on the row. When the row is tapped, the listener checks `item.paramCopyable` and `TextUtils.isEmpty(item.paramValue)`. If the row qualifies, it gets the `ClipboardManager` from the view's context, puts `item.paramValue` on the clipboard as plain text labelled "text", and shows the "复制成功" toast. `bindItem` registers no long-click listener, so a long press on a row does nothing beyond whatever the platform does by default.

The gap is the one the task names. The copied text has no context. A value like "12345" on its own tells the reader nothing once it leaves the dialog, yet the name sits right next to it on screen. The name is already in `item.paramName` at bind time, so the information is available and only the gesture to reach it is missing.

I don't want to change what a tap copies. Tapping to get the raw value is the right default: it is what someone pasting an id into another tool wants, and the header comment describes it. I also considered changing the `ClipData` label from "text" to the parameter name. The label is almost never shown when pasting, though, so it would not help the person reading the pasted text. A long press is the natural second gesture on a list row, and it leaves tap behaviour exactly as it is.

For the long press, a second anonymous listener, `View.OnLongClickListener`, is set in `bindItem` next to the click listener. That way it is also re-registered on every bind, and a recycled row always acts on the item it currently shows. The two listeners need the same eligibility rule and the same clipboard-and-toast code. Rather than duplicate the `ClipboardManager` lookup, I'm pulling both into two small static helpers inside `ParamViewHolder`. `isCopyable` holds the existing `paramCopyable` plus non-empty value condition. `copyToClipboard` takes a context and the text, returns false when the service is null, and otherwise sets the clip with the same "text" label, shows the same toast, and returns true. The tap path then becomes a call to these helpers. It behaves exactly as before: same condition, same clip contents, same toast, and still nothing when the manager is null.

The long-press listener's return value matters. If the row is not copyable, or the clipboard service is missing, it returns false. The long press then counts as unhandled and the platform's default handling proceeds, which matches how taps on those rows already do nothing. When the copy happens it returns true, which consumes the gesture so the click listener does not also fire on release. Because `copyToClipboard` reports whether it copied, the long-press listener can return its result directly.

The text format needs one edge case. If `paramName` is empty or null, writing ": 12345" or "null: 12345" would be worse than the bare value, so in that case the long press falls back to copying just the value. Otherwise the text is the name, a colon and a space, then the value. The ternary yields a string in both branches, and I pass it on as a `CharSequence`, which `ClipData.newPlainText` accepts. I'm not changing the null-item handling: the click path already reads `item.paramCopyable` without checking for null, and the new path reads it the same way through `isCopyable`. I'm leaving the toast text as is so both gestures confirm the same way.

Two examples. For an item with name "userId", value "12345" and copyable true, a tap copies "12345" today and still does after the change, while a long press does nothing today and afterwards copies "userId: 12345" and shows the toast. For an item with name "channel", value "" and copyable true, today neither gesture copies anything. Afterwards a tap still does nothing and the long press returns false without touching the clipboard, because `TextUtils.isEmpty` rejects the empty value in both paths.

Beyond the listener code, two comments need updating. The file header describes only tapping, so it gets a sentence about the long press. The comment above the listeners speaks of "a new listener" in the singular, and it now covers both. `ParamsDialog` only constructs the adapter and hands it to the list view, and neither the constructor nor any public method changes, so nothing outside the file is affected.

A test should check that a tap on a copyable row still puts exactly the bare value on the clipboard. It should check that a long press on the same row puts "name: value" there and reports the gesture as handled. It should also cover three more cases: a long press on a row with an empty name copies only the value, a long press on a non-copyable row or one with an empty value leaves the clipboard untouched and returns false, and a recycled row copies the newly bound item's name and value rather than the old ones.

@@ -2,7 +2,8 @@
  * Renders ParamItem rows for the debug parameters list. newView inflates the row layout by its
  * resource name, createHolder wraps the row in a ParamViewHolder, and bind casts each object to
  * ParamItem and fills the two text views. Tapping a copyable row with a non-empty value copies the
- * value to the clipboard as plain text and shows a toast.
+ * value to the clipboard as plain text and shows a toast. Long-pressing such a row copies the name
+ * and the value together as one "name: value" line, or the value alone when the name is empty.
  */
 package com.zeus.core.impl.debugparams;
 
@@ -58,23 +59,48 @@
                 nameView.setText(item.paramName);
                 valueView.setText(item.paramValue);
             }
-            // A new listener is set on every bind, so a recycled row copies the value of the item
+            // New listeners are set on every bind, so a recycled row copies the value of the item
             // it now shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps on rows with paramCopyable false, or with a null or empty value, do
                     // nothing.
-                    if (item.paramCopyable && !TextUtils.isEmpty(item.paramValue)) {
-                        ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (cm != null) {
-                            ClipData cd = ClipData.newPlainText("text", item.paramValue);
-                            cm.setPrimaryClip(cd);
-                            ToastUtils.showToast("复制成功");
-                        }
+                    if (isCopyable(item)) {
+                        copyToClipboard(v.getContext(), item.paramValue);
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press on the same rows copies the name together with the value, so the
+                    // pasted text says which parameter it came from. Other rows leave the long press
+                    // unhandled.
+                    if (!isCopyable(item)) {
+                        return false;
+                    }
+                    CharSequence text = TextUtils.isEmpty(item.paramName)
+                            ? item.paramValue
+                            : item.paramName + ": " + item.paramValue;
+                    return copyToClipboard(v.getContext(), text);
+                }
+            });
+        }
+
+        private static boolean isCopyable(ParamItem item) {
+            return item.paramCopyable && !TextUtils.isEmpty(item.paramValue);
+        }
+
+        private static boolean copyToClipboard(Context context, CharSequence text) {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            ClipData cd = ClipData.newPlainText("text", text);
+            cm.setPrimaryClip(cd);
+            ToastUtils.showToast("复制成功");
+            return true;
         }
     }
 }
